When feedback is sent for a dictation record, any images the user attached are silently dropped and the job always receives an empty list. Callers should be able to opt in to sending those images with the record. Today's behaviour should stay the default.

In the record form of invoke, when dictationRecord is non-null, the code reads the description, sets resultState to Loading and launches a FeedbackSubmitJob on Dispatchers.IO. The first argument is always CollectionsKt.emptyList(), even though the images list sits right there in extra. The comment says so plainly: the images list is ignored in favour of an empty list. A screen that lets the user attach screenshots while reporting on a record has no way to send them. The text-only path already hands images to the same job type, so the job probably accepts a real list here as well.

I want this to be opt-in so current behaviour does not change. The screen builds the action with the five-argument record constructor, and that call has to keep compiling and behaving as it does now. A third constructor would make the file header and the caseIndex comment, which both speak of two constructors, wrong. So I am adding a plain, non-final public boolean that defaults to false. A caller that wants attachments sets it after construction. Existing callers leave it alone and see exactly what they get today. The scope form never reads it.

In the record branch the list argument becomes a conditional. It passes images when the option is on and images is not null, and the empty list otherwise. The null check matters because the record path never calls checkNotNullParameter on images the way the text-only path does, so a null list must not reach the job. The submit rule for records does not change: a record still submits with blank text and no images. I also have to rewrite the branch comment so it no longer claims images are always ignored.

Take a record, an empty description and two images. Today the job gets an empty list. With the option left false it still gets an empty list. With the option set true it gets the two images. With the option true and images null, it gets the empty list. A test should pin down all three cases and check that resultState is Loading before the launch.

@@ -48,6 +48,11 @@
     public final Object target;
     public final Object input;
     public final Object extra;
+    /**
+     * Record form only: when true, the images list is sent along with the record instead of an
+     * empty list. False unless a caller sets it after construction; the scope form ignores it.
+     */
+    public boolean attachImagesToRecord;
 
     public FeedbackSubmitAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.caseIndex = 0;
@@ -85,15 +90,19 @@
                 SnapshotStateList images = (SnapshotStateList) extra;
                 State descriptionState = this.state;
                 FeedbackUiState.Loading voiceState = FeedbackUiState.Loading.INSTANCE;
-                // With a record, the submission needs no text. The images list is ignored in
-                // favour of an empty list, and the job runs on Dispatchers.IO.
+                // With a record, the submission needs no text. Unless attachImagesToRecord is set,
+                // the images list is ignored in favour of an empty list. The job runs on
+                // Dispatchers.IO.
                 if (dictationRecord != null) {
                     String description = (String) descriptionState.getValue();
                     // checkNotNullParameter throws if the description state holds null.
                     Intrinsics.checkNotNullParameter(description, "description");
                                         // resultState is set to Loading before each submission.
                     resultState.setValue(voiceState);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(voiceViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FeedbackSubmitJob(CollectionsKt.emptyList(), voiceViewModel, context, description, dictationRecord));
+                    // Images go along only when the option is on and a list was given.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(voiceViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FeedbackSubmitJob(
+                            this.attachImagesToRecord && images != null ? images : CollectionsKt.emptyList(),
+                            voiceViewModel, context, description, dictationRecord));
                 } else {
                     String description = (String) descriptionState.getValue();
                     Intrinsics.checkNotNullParameter(context, "context");
